The ex string that every request carries is built by gluing device values between fixed "key:" and "|" pieces. Nothing stops a value from containing "|" itself. A model name, network type or phone number with a pipe would split into a stray fragment, and anything that splits ex on "|" would misread every pair after it. Values coming from the device should never be able to break the key:value|key:value layout. Output for ordinary values must stay exactly as it is today, including the pair order and the literal text null for missing values.

Today init reads eleven values from DeviceInfo into locals: imei, imsi, mobi, model, net, resX, resY, mac, density, isRoot and ip. It then builds ex with one long string concatenation whose literals hold both the keys and the "|" separators. The comment above it states the format: key:value pairs joined by "|" in a fixed order, with a null written as the text null. The format lives only in that concatenation. Nothing checks what the values contain.

That is the weakness. The layout only works if "|" never occurs inside a value, and the code does not enforce this. The model and network type come from the system, and the phone number comes from the SIM, so their text is not under our control. Suppose getModel returns "Foo|Bar" and getNetType returns "wifi". Today ex then contains "…|model:Foo|Bar|net:wifi|…". A reader splitting on "|" sees a pair model:Foo, then a fragment "Bar" with no key. Depending on how the server parses this, the fragment is either lost or shifts what follows it. With the change, the same input gives "…|model:Foo/Bar|net:wifi|…". That is one pair, still readable, and the format holds.

I only replace the pair separator and leave the colon alone. mac normally looks like six hex groups joined by colons, and ip may be an IPv6 address full of colons. So whatever reads ex must already treat everything after the first colon of a pair as the value. Touching colons would change output that is already well formed, and it would change data the server relies on. The replacement for "|" is "/". It is not a separator anywhere in the format, and it keeps the value recognisable.

I want the separators to exist in one place rather than scattered over eleven literals. So I introduce three private static final constants: the pair separator, the key separator and the replacement. A small static method buildEx takes an insertion-ordered map of keys to values and joins it. Another static method, sanitizeExValue, turns one value into its text and replaces the pair separator. init still reads every DeviceInfo value into the same locals in the same order, so the device is queried exactly as before. The locals then go into a LinkedHashMap<String, Object>, and ex is assigned from buildEx. The LinkedHashMap is what keeps the fixed order. A plain HashMap would scramble the pairs, and I note that in a comment at the point where the map is filled.

I could instead wrap each value in the existing concatenation with a sanitising call. That would fix the bug with fewer lines. But ex would still depend on a hand-typed chain of "|key:" literals, where a missing separator or a reordered pair is easy to introduce and hard to spot. Building from a map keeps the key list readable, makes the separator a single constant, and means a future key needs only one more put. I rejected regex-based escaping or percent-encoding the values. The server would have to learn a decoding step, and that is a protocol change. Plain substitution of a single character leaves every value without a pipe byte-for-byte identical.

The exact text for non-string values is the part to get right. The current concatenation turns the int resX and resY, the double density and the boolean isRoot into text through the usual primitive conversions. In the map they are boxed into Integer, Double and Boolean, and String.valueOf(Object) calls their toString. That gives the same text: 1080 stays "1080", 3.0 stays "3.0", true stays "true". A null String goes through String.valueOf(Object) and becomes the four letters null, just as concatenation does. So a device without a SIM still sends "imei:null|imsi:null|…". For sanitizing I use String.replace with CharSequence arguments, which is literal. replaceAll would read "|" as a regex alternation of two empty patterns and insert the replacement between every character.

Take a typical device: imei 123, imsi null, model Pixel, net wifi, mobi null, 1080 by 1920, mac 02:00:00:00:00:00, density 2.625, not rooted, ip 10.0.0.2. Today it yields "imei:123|imsi:null|model:Pixel|net:wifi|mobi:null|resX:1080|resY:1920|mac:02:00:00:00:00:00|density:2.625|root:false|ip:10.0.0.2". The new code yields exactly the same string. No separator is written before the first pair or after the last one, because buildEx only adds the pair separator once the builder is non-empty. Every key is a non-empty literal, so that check is reliable.

The new constants are static, and Gson leaves static fields out of serialization by default. The JSON for a ClientParam should therefore still hold only gzip, si, ai, os, ex, pkg_name, ve_code and ve_name. That depends on RequestParam's Gson not being set up to include statics, which is probably true but still has to be checked. RequestParam creates a ClientParam with the no-argument constructor, which is unchanged. The class keeps its fields and offers nothing new to callers. The only visible difference is ex for values that contain a pipe.

Several comments have to match the new behaviour. The comment above the ex assembly must say that a "|" inside a value becomes "/", and that null is still written as null. The field javadoc for ex should say the same. The file header should mention that ex stays a clean key:value list. The package lookup below it and the gzip, os, si and ai assignments stay untouched.

A test should pin down the cases that matter. Ordinary values must give the identical string, in the same key order. A null must produce the literal null. A value with one or more pipes must have each replaced by "/" while colons stay. The int, double and boolean values must give the same text they give under concatenation, with density as a non-integral double being the main check. A value consisting only of "|" should come out as "/" without disturbing its neighbours.

@@ -2,7 +2,9 @@
  * Describes the client inside every request envelope that Gson serializes: compression flag, os,
  * si, install channel, package name, version, and an ex string of device details. Every field is
  * filled once in the constructor from app preferences, the app context and DeviceInfo, so each new
- * ClientParam reads the device again. RequestParam creates one per request.
+ * ClientParam reads the device again. RequestParam creates one per request. The device details in
+ * ex are joined as key:value pairs, and a pair separator inside a value is replaced so that the
+ * list always splits into the same pairs.
  */
 package cn.fendedex.yyg.http.base;
 
@@ -10,12 +12,30 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.fendedex.yyg.FendedexApp;
 import cn.fendedex.yyg.entity.constant.FloatViewConst;
 import cn.fendedex.yyg.util.DeviceInfo;
 import cn.fendedex.yyg.util.FendedexAppPrefs;
 
 public class ClientParam {
+	/**
+	 * Separates the key:value pairs inside ex.
+	 */
+	private static final String EX_PAIR_SEPARATOR = "|";
+
+	/**
+	 * Separates a key from its value inside ex.
+	 */
+	private static final String EX_KEY_SEPARATOR = ":";
+
+	/**
+	 * Stands in for a pair separator that occurs inside a value.
+	 */
+	private static final String EX_SEPARATOR_REPLACEMENT = "/";
+
 	/**
 	 * 是否压缩
 	 */
@@ -38,6 +58,7 @@
 
     /**
      * 特殊参数(imei:xxx|imsi:xxx)
+     * A "|" inside a value is written as "/".
      */
     private String ex;
 
@@ -82,11 +103,21 @@
 		String ip = deviceInfo.getIp();
 
 		// Built as key:value pairs joined by "|" in a fixed order. A null from DeviceInfo appears
-		// as the text null, for example "imei:null|imsi:null|model:...".
-		ex = "imei:" + imei + "|imsi:" + imsi + "|model:" + model + "|net:" + net +
-				"|mobi:" + mobi + "|resX:" + resX + "|resY:" + resY +
-				"|mac:" + mac + "|density:" + density + "|root:" + isRoot +
-				"|ip:" + ip;
+		// as the text null, for example "imei:null|imsi:null|model:...", and a "|" inside a value
+		// is written as "/". The insertion order below is the order of the pairs in ex.
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("imei", imei);
+		details.put("imsi", imsi);
+		details.put("model", model);
+		details.put("net", net);
+		details.put("mobi", mobi);
+		details.put("resX", resX);
+		details.put("resY", resY);
+		details.put("mac", mac);
+		details.put("density", density);
+		details.put("root", isRoot);
+		details.put("ip", ip);
+		ex = buildEx(details);
 
 
 		// If the package lookup fails, pkg_name and ve_name stay null and ve_code stays 0, and the
@@ -100,4 +131,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the pairs in their insertion order as key:value|key:value. A null value is written
+	 * as the text null, as plain string concatenation does, and a pair separator inside a value
+	 * is replaced so that it cannot split the value into a pair of its own.
+	 */
+	private static String buildEx(Map<String, Object> details) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : details.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(EX_PAIR_SEPARATOR);
+			}
+			sb.append(entry.getKey())
+					.append(EX_KEY_SEPARATOR)
+					.append(sanitizeExValue(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a value into its text for ex. Only the pair separator is replaced; a colon is left
+	 * alone because values such as mac already carry colons.
+	 */
+	private static String sanitizeExValue(Object value) {
+		String text = String.valueOf(value);
+		return text.replace(EX_PAIR_SEPARATOR, EX_SEPARATOR_REPLACEMENT);
+	}
 }
